The install step for content updates starts the install UI from two different places in doWork: once when nothing needs downloading, and again at the bottom, inside a branch whose else side holds the cellular-data prompt several levels deep. That makes it hard to see what must hold before an install begins, and a change to how the install starts could easily miss one place. The start should happen in a single place, with the question of whether a download may go ahead readable on its own. Results, prompts, log messages and delays must stay the same, and the comments should match.

doWork currently mixes two questions: whether this update may be downloaded now, and what to do once the answer is yes. Because they are interleaved, InstallContentUpdatesUiTask.Companion.execute(promptUserIfNeeded) appears twice. The first call sits in the contentUpdateSize < 1 branch, followed by return true. The second sits in the final if, where control falls out of the if/else to a return true at the very end, while the else side returns false from inside itself.

The nesting makes that last part worse than it needs to be. The dialog scheduling is inside an activity null check, inside a promptUserIfNeeded check, inside an else, and the false result comes after all of it. To confirm that the missing-activity case still returns false, a reader has to match closing braces. The comment there already has to spell this out, which suggests that the shape of the code is not doing that job.

The natural cut is at the network checks. Everything from the connectivity test onwards answers one yes-or-no question for an update that has a size, so I move it into a private method, mayDownloadUpdate, taking contentUpdateSize. doWork then reads as: if there is something to download and it may not be downloaded, return false; otherwise start the UI task and return true. That leaves one start call and one success return. The approval test inside the new method becomes an early return true, and the prompt moves out of the else, followed by a plain return false.

I considered pulling only the start call and its return true into a small helper used by both branches. That would hide the repetition without fixing it: there would still be two points where an install begins, and the deep else would remain. I also considered a second helper for the cellular dialog, but once the else is gone the block is short enough to read where it stands, and another method would mostly add parameters to follow. I keep the dialog's arguments, its tag and the delay in milliseconds exactly as they are.

Take a size of 0. Today the contentUpdateSize < 1 test is true, the UI task starts and the result is true, with no connectivity test. With the new condition, contentUpdateSize >= 1 is false, so the && short-circuits, mayDownloadUpdate is never called, and the same start and the same true follow. This short-circuit is what keeps updates without a download working offline, so the order of the two operands matters. For integers, >= 1 is the exact complement of < 1, so negative sizes behave the same way too.

Now take a size of 25 on a connected device, with no approval, auto-update off, the network check refusing, promptUserIfNeeded true and a current activity. Today the else branch logs that the user needs to be asked, schedules the dialog and returns false. Afterwards mayDownloadUpdate does the same and returns false, which doWork passes on without starting anything. If auto-update is on instead, both versions log that sufficient internet exists, start the UI task and return true; the log line still comes before the start, because the method returns only after logging.

Callers should notice nothing. The dialogs that run create(true, 0).call() use the same factory, and the new method is private. Some comments do need care. The header lists "a download is needed" among the checks and then says that false is returned at the first one that fails, yet a size of 0 leads to true. I reword it so that the network checks apply only when there is something to download. The note in requiresInternet credits doWork with the connectivity check, so it should name the method that now does it.

A test should pin down the boundary at 0 and 1 while disconnected: 0 starts the UI task once and returns true, while 1 starts nothing and returns false. It should also cover each of the three approvals on its own, and the refusal case both with and without a current activity, where the result is false either way and only the former schedules a dialog.

@@ -1,8 +1,8 @@
 /*
  * Decides whether pending content updates can be installed now and, if so, starts
  * InstallContentUpdatesUiTask. doWork checks these in order: the intent task manager is idle,
- * space suffices for the stored update size, a download is needed, the network is connected, and
- * finally whether user approval, the auto-update setting or the network check allows the download.
+ * space suffices for the stored update size and, only if there is something to download, the
+ * network is connected and user approval, the auto-update setting or the network check allows it.
  * It returns false at the first check that fails. When promptUserIfNeeded is set, some failures
  * show a no-internet snackbar or a cellular-data dialog after delay.
  */
@@ -86,11 +86,19 @@
 
         // A size of zero or below means nothing to download. The UI task starts without any
         // network check, so such an update proceeds offline.
-        if (contentUpdateSize < 1) {
-            InstallContentUpdatesUiTask.Companion.execute(promptUserIfNeeded);
-            return true;
+        if (contentUpdateSize >= 1 && !mayDownloadUpdate(contentUpdateSize)) {
+            return false;
         }
 
+        InstallContentUpdatesUiTask.Companion.execute(promptUserIfNeeded);
+        return true;
+    }
+
+    /**
+     * Whether an update of the given size in megabytes may be downloaded now. If not, and prompting
+     * was requested, this also schedules the matching snackbar or dialog.
+     */
+    private boolean mayDownloadUpdate(int contentUpdateSize) {
         // Without a connection, the snackbar is shown only when prompting was requested; the
         // result is false either way.
         if (!App.networkInfo.isConnected()) {
@@ -118,29 +126,28 @@
         // auto-update off still proceed when the check reports CanDownload.
         if (userApprovedDownload || autoUpdateContentEnabled || canDownloadPerUserNetworkSettings) {
             Timber.i("Content Update: sufficient internet exists, proceeding with update");
-            InstallContentUpdatesUiTask.Companion.execute(promptUserIfNeeded);
-        } else {
-            if (promptUserIfNeeded) {
-                Timber.i("Content Update: aborting because the user needs to be asked about cellular data");
-                AbstractActivity activity = App.Companion.getCurrentActivity();
-                // With no current activity, no dialog is scheduled, yet false is still returned.
-                if (activity != null) {
-                    // The dialog is shown on the main thread after delay milliseconds, tagged with
-                    // the dialog class name.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> JwCoreActivityExtensionsKt.showDialogFragment(activity,
-                            AskUserAboutContentUpdatesOverCellularDialogFragment.create(contentUpdateSize), "AskUserAboutContentUpdatesOverCellularDialogFragment"),
-                    delay, TimeUnit.MILLISECONDS);
-                }
+            return true;
+        }
+
+        if (promptUserIfNeeded) {
+            Timber.i("Content Update: aborting because the user needs to be asked about cellular data");
+            AbstractActivity activity = App.Companion.getCurrentActivity();
+            // With no current activity, no dialog is scheduled, yet false is still returned.
+            if (activity != null) {
+                // The dialog is shown on the main thread after delay milliseconds, tagged with
+                // the dialog class name.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> JwCoreActivityExtensionsKt.showDialogFragment(activity,
+                        AskUserAboutContentUpdatesOverCellularDialogFragment.create(contentUpdateSize), "AskUserAboutContentUpdatesOverCellularDialogFragment"),
+                delay, TimeUnit.MILLISECONDS);
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     @Override
     public boolean requiresInternet() {
-        // No internet is declared here because doWork checks connectivity itself, after the
-        // zero-size case, so updates needing no download can run offline.
+        // No internet is declared here because mayDownloadUpdate checks connectivity itself, and
+        // only when there is something to download, so other updates can run offline.
         return false;
     }
 }
